The school picker can only be searched by tapping the search text next to the keyword field. Someone typing a school name naturally presses the search or enter key on the keyboard, and today nothing happens. The soft keyboard also stays open over the results after a search, hiding part of the list they want to pick from. Pressing the keyboard's search key, or enter, should run the same search as the search button. After any search, from the key or the button, the keyboard should close so the reloaded list can be seen.

Right now the only way to start a search is the click listener on tv_search inside findVMethod. That listener builds a fresh ApisFactory.getApiMCitySchool() call with the text of et_keyword and a page size of Integer.MAX_VALUE. It installs a new DfChooseSchool and calls reload on mMPageListView. et_keyword has no editor action listener, so the keyboard's action key does nothing useful for this screen. Nothing dismisses the input method either. After tapping the button, the keyboard stays up and covers the bottom of a list that holds every matching school.

The fix has two parts: react to the editor action on et_keyword, and close the keyboard once a search is fired. The request-building code sits inline in an anonymous OnClickListener. Copying those three calls into a second listener would leave two places to keep in step whenever the API call changes. So I am moving them into a private search() method. The tv_search listener calls it, and so does the new editor action listener. The comment about replacing the API and data format, and about an empty keyword being sent as an empty string, moves with the code into search(), where it stays true.

For the key itself, I set IME_ACTION_SEARCH on et_keyword so the soft keyboard shows a search key instead of a generic enter. The layout probably already makes the field single-line; if it did not, the IME option would be ignored, which is one reason the listener also accepts a plain enter. The listener treats two things as a search. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send enter as a key event. The event can be null for soft-keyboard actions, so it is checked before it is read. Matching only ACTION_DOWN keeps a single key press from firing two reloads, one for down and one for up. When the listener handles the action it returns true, so the field does not also insert a newline. Any other action returns false and keeps its default handling.

I considered a TextWatcher that searches as the user types. I rejected it. Every search asks for the whole list with Integer.MAX_VALUE as the page size, so reloading on each character would mean a full request per keystroke. An explicit action matches how the button already works.

Hiding the keyboard goes at the end of search(), so it applies to both triggers. It uses InputMethodManager from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. That needs only the platform, and getContext() is already used in this class for inflating the header and loading MySchool. The service can in principle come back null, so the hide call is guarded. It uses et_keyword's window token with no flags. The initial loaddata path does not go through search(), so opening the screen does not try to hide a keyboard that was never shown.

Two examples. Typing 河南 and tapping tv_search today reloads the list with set("河南") and leaves the keyboard open. With the new code it sends the same request and then closes the keyboard. Typing 河南 and pressing the keyboard's search key today does nothing; the list still shows the unfiltered result of set(). With the new code it sends set("河南") with the same page size, and the list reloads to the matching schools. Pressing search with an empty field sends set("") exactly as the button already does.

Nothing public changes. mMPageListView, et_keyword, tv_search and tv_my_school keep their names and types, and a test reaches all but tv_search directly. The item click, the header click and the MySchool reply are untouched. A test should type a keyword and fire the editor action on et_keyword with IME_ACTION_SEARCH, then check that the list holds the filtered schools, just as the button-driven check does. It should also check that an ACTION_UP enter event alone is not consumed. The header comment at the top of the class mentions only the search button, so I am extending it to cover the keyboard key and the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * School picker that loads every school in one request, because the page size is
- * Integer.MAX_VALUE. The search button reloads the same list with et_keyword's text. For a
+ * Integer.MAX_VALUE. The search button, or the keyboard's search/enter key in et_keyword, reloads
+ * the same list with et_keyword's text and closes the soft keyboard. For a
  * logged-in user, a header row shows the user's school, filled by the MySchool reply. Picking a
  * school from the list or the header writes F.schoolCode and F.school, broadcasts to FrgShouye,
  * FrgStudentStore and FrgShangjia, and closes the activity.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,20 +53,50 @@
     private void findVMethod() {
         mMPageListView = ((MPageListView) findViewById(R.id.mMPageListView));
         et_keyword = ((EditText) findViewById(R.id.et_keyword));
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and the enter key run the same search as tv_search.
+                // Only ACTION_DOWN counts, so one press does not reload twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = ((TextView) findViewById(R.id.tv_search));
         tv_search.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each search replaces the API and data format before reloading. An empty keyword
-                // is sent as an empty string.
-                mMPageListView.setApiUpdate(ApisFactory.getApiMCitySchool()
-                        .set(et_keyword.getText().toString())
-                        .setPageSize(Integer.MAX_VALUE));
-                mMPageListView.setDataFormat(new DfChooseSchool());
-                mMPageListView.reload();
+                search();
             }
         });
+    }
+
+    private void search() {
+        // Each search replaces the API and data format before reloading. An empty keyword
+        // is sent as an empty string.
+        mMPageListView.setApiUpdate(ApisFactory.getApiMCitySchool()
+                .set(et_keyword.getText().toString())
+                .setPageSize(Integer.MAX_VALUE));
+        mMPageListView.setDataFormat(new DfChooseSchool());
+        mMPageListView.reload();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the reloaded list is not covered.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
     }
 
     public void loaddata() {
